Every time a district row is bound, the popup adapter builds a separate, identical click handler for each sub-district cell. The handler already reads the chosen sub-district from the cell's tag, so one handler per row is enough. Clicking a cell must behave exactly as it does today.

Today getView clears the row's FixGridLayout, then loops over sd.getSublist(). For every sub-district it builds a TextView, tags it with the sub-district and attaches a new anonymous View.OnClickListener. The handler never uses the loop variable. It gets the sub-district back through v.getTag(), and the only other row-specific thing it uses is the parent district sd, which is the same for the whole row. So all the listeners in a row do the same thing. A district with 3 sub-districts gets 3 equal listener objects on every bind, and rows are rebound each time they scroll back into view.

I want to build the listener once per bind, just after removeAllViews() and before the loop. Each cell then receives that single instance. The existing comment already says the tag is there so the listener can read the sub-district from the clicked view, and this change finally relies on that design. I considered a single field-level listener for the whole adapter, but it could not know the parent district without a second tag or a lookup. Keeping the listener per row lets it capture sd as it does now.

The click behaviour stays the same. Suppose district "A" (id 1) has sub-districts "B" (id 2) and "C" (id 3). Clicking "B" today saves "B"/2 as the sub-district, then "A"/1 as the district, dismisses HomeAct2.headPW and toasts "您已成功选择商圈:B". Under the new code the shared listener reads "B" from the clicked cell's tag and performs the same calls in the same order. Clicking "C" gives "C"/3 with parent "A"/1. The listener sits inside the null check on sd, so a null entry still leaves the row as it was.

Each bind still creates a fresh listener, so a recycled row cannot keep a stale parent district. A test should pin two things down. After a row is rebound from district A to district D, clicking a cell must save D as the parent. Clicking different cells in one row must save each cell's own sub-district.

@@ -86,6 +86,23 @@
 			// Clearing first is needed because recycled rows still hold the previous district's
 			// cells; without it cells would pile up on every bind.
 			mHoldView.fixGridLayout.removeAllViews();
+			// One listener serves every cell of this row: it reads the clicked sub-district from
+			// the view's tag and shares the parent district sd.
+			View.OnClickListener subClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShopDistrict district = (ShopDistrict) v.getTag();
+					// The sub-district is saved first, then its parent district captured as
+					// sd, both by name and id, before the popup is dismissed.
+					SharedPreTool.saveShopSubDistrictInfo(mContext,
+							district.getName(), district.getId());
+					SharedPreTool.saveShopDistrictInfo(mContext,
+							sd.getName(), sd.getId());
+					HomeAct2.headPW.dismiss();
+					ShowMsgTool.toast(mContext, "您已成功选择商圈:"
+							+ district.getName());
+				}
+			};
 			for (int i = 0; i < sublist.size(); i++) {
 				final ShopDistrict sub = sublist.get(i);
 				TextView subView = new TextView(mContext);
@@ -100,22 +117,7 @@
 				mHoldView.fixGridLayout.addView(subView);
 
 				// 点击事件
-				subView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ShopDistrict district = (ShopDistrict) v.getTag();
-						// The sub-district is saved first, then its parent district captured as
-						// sd, both by name and id, before the popup is dismissed.
-						SharedPreTool.saveShopSubDistrictInfo(mContext,
-								district.getName(), district.getId());
-						SharedPreTool.saveShopDistrictInfo(mContext,
-								sd.getName(), sd.getId());
-						HomeAct2.headPW.dismiss();
-						ShowMsgTool.toast(mContext, "您已成功选择商圈:"
-								+ district.getName());
-					}
-
-				});
+				subView.setOnClickListener(subClickListener);
 			}
 		}
 
